The shared cloud-drive bubble's `layoutVariableViews` does everything in one long method. It binds the single file row, works out the icon and title, sets the container padding and wires both click listeners. The "more than one item" condition is tested twice. The padding step repeats the same `setPadding` call in two branches. This makes the binding logic hard to read and easy to get wrong when the row layout changes. The method should be split into small, focused pieces with the repetition removed. What the bubble shows and how it reacts to taps and failures must stay exactly as it is.

Today `layoutVariableViews` does four unrelated jobs in one body. Inside the try block it sets the cloud label, clears and styles `mLlFiles`, and takes the first element of the share list through an iterator. It then inflates a row for that element, fills in the icon and title, and finally sets the container padding. After the try block it sets the time text and installs a click listener and a long-click listener on `msgContentFrame`. The row-binding part alone is nested three levels deep inside the try and the `if (iterator.hasNext())`. That is where most of the logic lives, so it is the hardest part to follow.

Two spots inside that block repeat themselves. The test `size > 1` is evaluated twice: once to pick the folder icon (combined with `cb.isFolder`) and once to decide whether the title gets the `file_number` suffix. Both are really the same question: does this row stand for several items? The padding step has an if/else whose two branches make the same `mLlFiles.setPadding` call with the same argument in all four positions. The only difference is whether that argument is the 5dp value or zero.

I want three private helpers, called from `layoutVariableViews` at exactly the points where their code sits now. `addFileRow` takes the first `ShareCloudBean` and the total `size`. It inflates and adds the row, then sets icon and title. `updateFilesPadding` computes one padding value from `mLlFiles.getChildCount()` and applies it once. `bindClickListeners` takes `msg` and `position` and installs both listeners. `layoutVariableViews` then reads as a short sequence: style the container, add the row if there is a first item, fix the padding, set the time, bind the listeners.

Inside `addFileRow` I name the shared condition once as a local `multiple = size > 1`. The icon keeps its if/else on `cb.isFolder || multiple`. I deliberately do not fold it into a ternary. `setImageName` receives a string literal in one branch and the result of `FileUtil.getFileTypeRes` in the other. I would rather not make the two branches share one expression type without checking that method's return type. The title does become a single `setText` with a ternary. Both of its branches are plain `String` values, the formatted name with or without the `file_number` suffix, so that is safe.

The padding helper becomes a ternary that yields `DensityUtil.INSTANCE.dp2px(mContext, 5)` when the container has a child and 0 otherwise, followed by one `setPadding`. The conversion is still only computed in the non-empty case, as it is now. The original branch already stored the conversion result in an `int`, so the typed local matches what was there.

I considered a bigger reshaping, where `addFileRow` returns a boolean and the padding is chosen from that instead of from `getChildCount()`. I am not doing it. Reading the child count after the row is added is the current rule, and `removeAllViews()` runs first, so the count is either 0 or 1. Keeping the check on the container also means the padding still follows what is actually on screen. I also keep the iterator rather than switching to an index lookup. `getShareList()` is only ever used here through `size()` and `iterator()`, and I have not confirmed its declared type supports indexed access.

Error handling has to come out identical. The header comment promises that every step before the time runs in one try block, and that a failure is logged and leaves whatever was already set. Both `addFileRow` and `updateFilesPadding` are called from inside the existing try, so any exception they throw is still caught by the same `catch (Exception e)`. It is logged with the same "layoutViews:" text. For example, `formatFileName` might throw after `addView` has already run. Today the row stays attached with no icon or title and the padding step is skipped. With the helpers exactly the same happens, because the statements run in the same order and the throw unwinds out of `addFileRow` before `updateFilesPadding` is reached.

`bindClickListeners` is called after the time text, outside the try, as the listener code is now. Its lambdas capture the method parameters `msg` and `position`, which I declare `final` to mirror the outer signature. A tap still calls `onMessageClick(v, position, msg)` when `onItemClickListener` is set. A long press still calls `msg_content_container.performLongClick()` in that case and always returns true.

The `@SuppressLint("SetTextI18n")` annotation currently sits on `layoutVariableViews` because of the concatenated title text. Once that concatenation lives in `addFileRow`, the annotation belongs there. The remaining `setText` calls in `layoutVariableViews` pass a resource string and a formatted date, so the outer method no longer needs it. The comments that describe the icon rule, the title format, the null-parent inflation and the padding rule move with their code. I also adjust the file's header comment to say that the row is built by a helper from the first item and the count. It stays accurate about the try block.

Two inputs make the equivalence concrete. Take a share of three items whose first is a plain file. `size` is 3, one row is added, and `multiple` is true. The icon is "file_folder_icon.png". The title is the formatted first name followed by `file_number` formatted with 3. The container then has one child, so the padding is 5dp converted to pixels on every side. That is exactly what the present lines produce. With the old code the folder icon comes from `size > 1` in the first test and the suffix from `size > 1` in the second.

Now take a single non-folder file. `multiple` is false and `cb.isFolder` is false, so the icon comes from `FileUtil.getFileTypeRes(fileName)` and the title is just `fileName`. A single folder gets the folder icon and its bare name, again as today.

The empty list is the edge case worth spelling out. `iterator.hasNext()` is false, so `addFileRow` is never called and no row is inflated. `updateFilesPadding` then sees zero children and sets all four paddings to 0. This matches the current else branch. That matters when the holder is reused: a previous bind may have left 5dp padding, and it must be cleared. `removeAllViews()` stays at the top of the try, before the helper is called, so reuse never stacks two rows.

A test should pin down those cases by binding the holder to beans with zero, one file, one folder, and three items in turn. After each bind it should check the child count of `mLlFiles`, the icon name and title text of the row when present, and the padding values. It should also rebind the same holder from three items to zero and check that padding drops back to 0. It should also fire a click and a long click on `msgContentFrame` and check that the listener receives the right position and message.

@@ -1,9 +1,9 @@
 /*
  * Renders a shared cloud-drive message as a single file row. layoutVariableViews clears and styles
- * mLlFiles, then inflates one row for the first shared item and picks its icon and title from that
- * item and the total count. It then adjusts the container padding, sets the time and wires the
- * click handlers. All steps before the time run in one try block, so a failure is logged and the
- * bubble keeps whatever was set before it.
+ * mLlFiles, then hands the first shared item and the total count to addFileRow, which inflates one
+ * row and picks its icon and title. It then adjusts the container padding, sets the time and wires
+ * the click handlers. All steps before the time run in one try block, so a failure is logged and
+ * the bubble keeps whatever was set before it.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
 
@@ -63,7 +63,6 @@
         MessageAdapterContentShareCloudBinding.inflate(LayoutInflater.from(msgContentFrame.getContext()), msgContentFrame, true);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void layoutVariableViews(final TUIMessageBean msg, final int position) {
         if (!(msg instanceof ShareCloudMessageBean bean)) {
@@ -89,45 +88,11 @@
             // stand for the whole share; an empty list adds no row.
             Iterator<ShareCloudElement.ShareCloudBean> iterator = bean.getShareList().iterator();
             if (iterator.hasNext()) {
-                ShareCloudElement.ShareCloudBean cb = iterator.next();
-                // Inflated with a null parent, so layout attributes on the row's root are not
-                // applied, and addView gives it default LinearLayout parameters.
-                View fileView = LayoutInflater.from(mLlFiles.getContext()).inflate(R.layout.message_adapter_content_share_cloud_layout, null);
-                mLlFiles.addView(fileView);
-                //空间文件图标
-                FastImageView ivFileIcon = fileView.findViewById(R.id.iv_file_icon);
-                //空间文件名称
-                TextView tvFileTitle = fileView.findViewById(com.tencent.qcloud.tuikit.tuichat.R.id.tv_file_title);
-
-                //格式化文件名
-                String fileName = ChatUtils.INSTANCE.formatFileName(cb.name);
-                // A folder, or any share of more than one item, gets the folder icon; a single
-                // file gets an icon chosen from the type of its formatted name.
-                if (cb.isFolder || size > 1) {
-                    ivFileIcon.setImageName("file_folder_icon.png");
-                } else {
-                    ivFileIcon.setImageName(FileUtil.getFileTypeRes(fileName));
-                }
-
-                if (size > 1) {
-                    // For three items, the title is the first item's name followed by the
-                    // file_number string formatted with 3.
-                    tvFileTitle.setText(fileName + tvFileTitle.getContext().getString(R.string.file_number, size));
-                } else {
-                    tvFileTitle.setText(fileName);
-                }
+                addFileRow(iterator.next(), size);
             }
 
-            // The padding is 5dp only when a row was added; an empty list resets it to zero so the
-            // empty container adds no space.
-            if (mLlFiles.getChildCount() > 0) {
-                //重新设置内边距
-                int padding = DensityUtil.INSTANCE.dp2px(mContext, 5);
-                mLlFiles.setPadding(padding, padding, padding, padding);
-            } else {
-                //重新设置内边距
-                mLlFiles.setPadding(0, 0, 0, 0);
-            }
+            //重新设置内边距
+            updateFilesPadding();
 
         } catch (Exception e) {
             AppLogger.error(TAG, "layoutViews:" + e.getMessage());
@@ -135,6 +100,51 @@
         //消息时间文本
         tvMsgTime.setText(DatetimeUtil.INSTANCE.formatDate(msg.getMessageTime(), "HH:mm"));
 
+        //单击与长按监听
+        bindClickListeners(msg, position);
+    }
+
+    /**
+     * Inflates the single file row for the first shared item and adds it to mLlFiles. The size is
+     * the count of every shared item, so the row can stand for the whole share.
+     */
+    @SuppressLint("SetTextI18n")
+    private void addFileRow(ShareCloudElement.ShareCloudBean cb, int size) {
+        // Inflated with a null parent, so layout attributes on the row's root are not applied, and
+        // addView gives it default LinearLayout parameters.
+        View fileView = LayoutInflater.from(mLlFiles.getContext()).inflate(R.layout.message_adapter_content_share_cloud_layout, null);
+        mLlFiles.addView(fileView);
+        //空间文件图标
+        FastImageView ivFileIcon = fileView.findViewById(R.id.iv_file_icon);
+        //空间文件名称
+        TextView tvFileTitle = fileView.findViewById(com.tencent.qcloud.tuikit.tuichat.R.id.tv_file_title);
+
+        //格式化文件名
+        String fileName = ChatUtils.INSTANCE.formatFileName(cb.name);
+        boolean multiple = size > 1;
+        // A folder, or any share of more than one item, gets the folder icon; a single file gets an
+        // icon chosen from the type of its formatted name.
+        if (cb.isFolder || multiple) {
+            ivFileIcon.setImageName("file_folder_icon.png");
+        } else {
+            ivFileIcon.setImageName(FileUtil.getFileTypeRes(fileName));
+        }
+
+        // For three items, the title is the first item's name followed by the file_number string
+        // formatted with 3.
+        tvFileTitle.setText(multiple ? fileName + tvFileTitle.getContext().getString(R.string.file_number, size) : fileName);
+    }
+
+    /**
+     * The padding is 5dp only when a row was added; an empty container is reset to zero so it adds
+     * no space.
+     */
+    private void updateFilesPadding() {
+        int padding = mLlFiles.getChildCount() > 0 ? DensityUtil.INSTANCE.dp2px(mContext, 5) : 0;
+        mLlFiles.setPadding(padding, padding, padding, padding);
+    }
+
+    private void bindClickListeners(final TUIMessageBean msg, final int position) {
         //单击事件监听
         msgContentFrame.setOnClickListener(v -> {
             if (onItemClickListener != null) {
@@ -149,7 +159,6 @@
             }
             return true;
         });
-
     }
 
 }
